The bookkeeping in SiteLinks is more roundabout than it needs to be. The three link lists are declared in one spot and created in another, on the far side of the constructor, and the duplicate check compares a search position with a magic value. Please simplify this so the class's state and its no-duplicates rule can be read directly, with no change in behaviour for callers.

Two things here take more reading than they deserve. The constructor assigns a fresh Vector to resolved, unResolved and incoming, while the declarations of those fields sit below it without a value. To learn that the lists always exist and start empty, I have to read both halves and match them up. The other is addUnresolvedLink, which asks for the index of a link and compares it with -1, although it has no use for the position and only wants to know whether the link is already there.

For the lists, none of the three initial values depends on the constructor's argument, so each can be created where it is declared. I also want the fields to stand ahead of the constructor, so that the class reads in the order in which an instance is built: lists first, then the site. The constructor is left with the one assignment that needs siteEnt. I considered a small initialising helper method, but that would add a third place to look. I also considered making the fields final, and I leave that alone: if instances are serialized without a declared version id, a change of field modifiers would alter the computed one. Names, types and modifiers therefore stay as they are, and so does the order of the declarations.

For the duplicate check, Vector already offers contains, which answers exactly the question being asked. It runs the same search from the start of the list and uses the same equality, so the comment about equality looking at destName only remains true and stays in place. Replacing the Vector with a set would express uniqueness more strongly, but it would change the field's type and probably affect code that reads these links by position, so it goes beyond a simplification.

Take an empty unResolved list and add a link to "a.html" with the text "Home". Today indexOf gives -1, the condition holds and the link is stored; with contains the answer is false, its negation holds and the link is stored as well. Now add "a.html" with the text "Start". Today indexOf gives 0, which is not -1, so nothing is added; contains gives true and nothing is added either. The first anchor text is the one kept in both cases. A link to "b.html" is then appended second, as before.

Nothing else has to change. SiteEntry builds the object with itself as the argument and asks for the out-degree, and both calls keep their form; a new instance still reports 0, since resolved starts empty. A test should pin down that initial 0, that unresolved links leave the out-degree alone, and that two links to one destination with different texts end up as a single entry carrying the first text, with distinct destinations kept in insertion order.

@@ -15,7 +15,7 @@
 	public final void addUnresolvedLink(UnresolvedLink unresolvedLink) {
 	    // The duplicate check relies on UnresolvedLink.equals, so it compares destName only and
 	    // two links to the same destination with different anchor text are stored once.
-	    if (unResolved.indexOf(unresolvedLink) == -1)
+	    if (!unResolved.contains(unresolvedLink))
 	   		unResolved.addElement(unresolvedLink);
 	}
 	/** Add an unresolved link for this site */
@@ -29,23 +29,20 @@
 		return resolved.size();
 	}
 	
-	/** Constructor.
-	  * @param siteEnt the site these links belong to
-	  */
-	SiteLinks(SiteEntry siteEnt) {     
-		resolved = new Vector();
-		unResolved = new Vector();
-		incoming = new Vector();
-		site = siteEnt;
-	}
-	
 	/** The site whose links these are.
 	  */
 	private SiteEntry site;
 	
-	private Vector resolved;
-	private Vector unResolved;
-	private Vector incoming;
+	private Vector resolved = new Vector();
+	private Vector unResolved = new Vector();
+	private Vector incoming = new Vector();
+	
+	/** Constructor.
+	  * @param siteEnt the site these links belong to
+	  */
+	SiteLinks(SiteEntry siteEnt) {
+		site = siteEnt;
+	}
 	
 	/** An unresolved link within an HTML page, contained within a <A> </A structure
 	  */
